The service-order tests leave several flows half-checked. The filter test only unticks "others' orders" and never shows that ticking it again brings the hidden order back. Order 7002 is never started on its own, so nothing shows that its reservation ties car 103 to it without touching order 7001. The offline finish test notes that the activate box is hidden but never checks it. It also never confirms that the order stays taken while offline, or that the retry completes the order and ends its reservation. A mistyped id in pick only fails after a silent two-second wait.

The file drives the serviceman's order screens and then reads the test server's store. Most of the scenarios only check half of the behaviour they exercise. I want each flow to be checked from both sides, and the repeated store checks to sit in one place each.

Start with the filter test. It presses the toolbar's filter action and runs the looper for 200 ms. It then finds the "OrderFilteringDialogFragment" by tag, asserts the others box is ticked, unticks it, confirms and runs the looper again. After that it sees one order, 7001, and no "Renault Zoe WX 9012C" text. The filter is a toggle, but only one direction is tested. A filter that dropped others' orders and could never show them again would pass.

I move that open-tick-confirm sequence into a helper that takes the list and the wanted state and returns whether the box was ticked when the dialog opened. The first call passes false and asserts the return is true, which is exactly the old check on the initial state. The second call passes true and asserts the return is false. That pins the dialog to the filtering in force rather than a fresh default. I keep the 200 ms waits and the comment about why the first one is needed inside the helper, so its timing stays the same.

After the second call I do not read the size at once. The test cannot tell whether showing others' orders again filters locally or reloads from the server. So I wait live for the fragment to hold two orders again, up to 5 s, and then check that the Renault text is visible once more. With the box unticked the data size is 1 and 7001 is at position 0. After re-ticking, the expected state is size 2 with both cars on screen, as the list had before the filter was touched.

The pick helper loops over the fragment's data and clicks the row whose id matches. If none matches, nothing is clicked, and its own comment says the wait then runs its full 2 s before the result-code assertion fails. The failure message then talks about a result code, not a missing order. I keep the matching position and assert it is non-negative, with a message naming the id, before clicking. For 7001 or 7002 behaviour is unchanged: the same row is clicked and the same wait and result checks follow. For a mistyped id such as 7003, the test now stops before clicking anything and names 7003. The helper used to click every match; now it clicks the last one. With unique order ids that is the same single click.

Two checks on the store recur, so I give each a small instance helper next to serverOrder. The start test reads the last stored shipment and asserts its ObjId is 102 and its ServiceOrderId is 7001. The first finish test looks up the rent's shipment and asserts that ReservationCancelDateTime is present and not JSON null. The first helper takes an object id and an order id. The second takes the RentData and uses its ShipmentId. Both keep the exact assertions they replace, so the existing tests check the same things in the same order. The comment explaining what counts as ended moves onto the helper's javadoc.

With the reservation helper in place, I add a test that picks 7002 and starts it through startOrder with "Renault Zoe WX 9012C". It asserts status 1 on 7002 and that the last reservation ties 103 to 7002. It then loads the app's own current rents through currentRent(103), asserts one exists, and checks that the store's shipment for that rent's ShipmentId carries ServiceOrderId 7002. That ties the rent the app would pass to the finish screen back to the right order.

To show starting 7002 leaves 7001 alone, I read 7001's status after signing in and before the list opens. I assert it is unchanged at the end. I do not hard-code the starting value, because no lines here pin it. The start test only proves it becomes 1 after starting.

Now the offline finish test. It passes currentRent(103) straight into openFinish. currentRent returns null when no rent has that ObjId, and currentRents returns an empty list on error. So a missing reservation would open the finish screen with a null rent, and the test would fail later for an unclear reason. I store the rent and assert it is not null before opening the screen, as the 7001 finish test already does for 102.

The comment in that test claims the activate box is hidden for this order, but nothing checks it. The 7001 test ticks R.id.confirm_checkbox, and that makes the server's activate true, so that box is the activate box. I assert its visibility is not VISIBLE. I avoid pinning GONE versus INVISIBLE, since either hides it and the lines here do not say which the screen uses.

While offline, the test already waits for the errorCodeMinus4 message and asserts the screen is not finishing. I add that the server still has 7002 at status 1. A failed lock must not mark the order done. Status 1 after startOrder is what the new start test pins. After the network returns and finishOrder succeeds, the test only checks that car 103 is still active. I add the result code RESULT_OK, status 2 on 7002, and that the rent's reservation has ended through the shared helper. Those are the same three outcomes the 7001 finish test demands, and the retried finish should meet them too.

I leave the activate flag of 7002 unchecked. With the box hidden, the app may send false or send nothing, and nothing in these lines decides which. Asserting one would guess at the protocol. The final IsInactive check already covers what matters: car 103 stays in service.

Nothing outside this class changes. SERVICEMAN, SERVICEMAN_PASSWORD and the static waitLive keep their names and signatures, since other job tests sign in with the credentials and pass waitLive as a method reference. The new helpers are private. The object on/off test and findEdit stay as they are. No existing assertion is dropped or weakened; the moved ones keep their exact conditions.

@@ -110,6 +110,29 @@
         // Fabia) and 7002 (Renault Zoe), the two that the later tests pick.
         assertTrue(waitLive(() -> orders.getData() != null && orders.getData().size() == 2, 20000));
 
+        // At first the filter shows others' orders; unticking the box hides them.
+        assertTrue(setOthersOrders(list, false));
+
+        // With others' orders unchecked, only the serviceman's own order 7001 is left, and 7002's
+        // car no longer shows on screen.
+        assertEquals(1, orders.getData().size());
+        assertEquals(7001, orders.getData().get(0).getId());
+        assertTrue(Screens.visibleTexts(list).toString(), Screens.visibleTexts(list).contains("Skoda Fabia WX 5678B"));
+        assertTrue(!Screens.visibleTexts(list).contains("Renault Zoe WX 9012C"));
+
+        // Reopened, the filter shows the box as it was left, unticked; ticking it again brings
+        // 7002 back next to 7001.
+        assertFalse(setOthersOrders(list, true));
+        assertTrue(waitLive(() -> orders.getData().size() == 2, 5000));
+        assertTrue(Screens.visibleTexts(list).toString(), Screens.visibleTexts(list).contains("Renault Zoe WX 9012C"));
+        assertTrue(Screens.visibleTexts(list).contains("Skoda Fabia WX 5678B"));
+    }
+
+    /**
+     * Opens the list's filter from the toolbar, sets its others' orders box and confirms it.
+     * Returns whether the box was ticked when the filter opened.
+     */
+    private static boolean setOthersOrders(ServiceOrderListActivity list, boolean show) {
         Toolbar toolbar = list.findViewById(R.id.toolbar);
         // performIdentifierAction returns true only if the filter item was found and its action
         // ran, so this also checks that the menu holds it.
@@ -119,17 +142,11 @@
         waitLive(() -> false, 200);
         DialogFragment filter = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("OrderFilteringDialogFragment");
         CheckBox others = filter.getView().findViewById(R.id.other_orders);
-        assertTrue(others.isChecked());
-        others.setChecked(false);
+        boolean wasShown = others.isChecked();
+        others.setChecked(show);
         ContactJobsTest.button(filter, list.getString(R.string.confirm)).performClick();
         waitLive(() -> false, 200);
-
-        // With others' orders unchecked, only the serviceman's own order 7001 is left, and 7002's
-        // car no longer shows on screen.
-        assertEquals(1, orders.getData().size());
-        assertEquals(7001, orders.getData().get(0).getId());
-        assertTrue(Screens.visibleTexts(list).toString(), Screens.visibleTexts(list).contains("Skoda Fabia WX 5678B"));
-        assertTrue(!Screens.visibleTexts(list).contains("Renault Zoe WX 9012C"));
+        return wasShown;
     }
 
     /** Opens the order list as the main screen does and waits for the orders. */
@@ -148,14 +165,17 @@
 
     /** Taps the order's row; the list returns the picked order to the main screen. */
     private ClientServiceOrder pick(ServiceOrderListActivity list, long id) {
-        // A row's view holder exists only once the row is laid out. If no order has the id,
-        // nothing is clicked, the wait below runs its full 2 s and the result code check fails.
+        // A row's view holder exists only once the row is laid out. If no order has the id, the
+        // test fails here, naming the id, before any row is clicked.
         RecyclerView rows = orders(list).getView().findViewById(R.id.recyclerViewId);
+        int position = -1;
         for (int i = 0; i < orders(list).getData().size(); i++) {
             if (orders(list).getData().get(i).getId() == id) {
-                rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+                position = i;
+            }
+        }
+        assertTrue("no order " + id + " in the list", position >= 0);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitLive(list::isFinishing, 2000);
         Intent result = Shadows.shadowOf(list).getResultIntent();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(list).getResultCode());
@@ -171,6 +191,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the last shipment stored is the reservation tying the object to the order, as
+     * starting the order stores it.
+     */
+    private void assertLastReservation(int objId, int orderId) {
+        Store.Shipment reservation = server.getStore().shipments.get(server.getStore().shipments.size() - 1);
+        assertEquals(objId, reservation.d.get("ObjId").getAsInt());
+        assertEquals(orderId, reservation.d.get("ServiceOrderId").getAsInt());
+    }
+
+    /** Checks that the rent's reservation has ended: its cancel time is present and not JSON null. */
+    private void assertReservationEnded(RentData rent) {
+        JsonObject reservation = server.getStore().shipment(null, rent.ShipmentId).d;
+        assertTrue(reservation.has("ReservationCancelDateTime") && !reservation.get("ReservationCancelDateTime").isJsonNull());
     }
 
     /** Starts the order from its screen, as the main screen's order action opens it. */
@@ -196,9 +232,27 @@
         // Status 1 on the server means the order was taken. The last shipment stored is its
         // reservation, which ties object 102 to order 7001.
         assertEquals(1, serverOrder(7001).get("status").getAsInt());
-        Store.Shipment reservation = server.getStore().shipments.get(server.getStore().shipments.size() - 1);
-        assertEquals(102, reservation.d.get("ObjId").getAsInt());
-        assertEquals(7001, reservation.d.get("ServiceOrderId").getAsInt());
+        assertLastReservation(102, 7001);
+    }
+
+    @Test
+    public void startingTheOtherOrderReservesItsOwnCarAndLeavesTheFirstOrderAlone() throws Exception {
+        LoginActivity login = signInAsServiceman();
+        int firstBefore = serverOrder(7001).get("status").getAsInt();
+        ClientServiceOrder order = pick(openList(login), 7002);
+
+        startOrder(login, order, "Renault Zoe WX 9012C");
+
+        // Order 7002 is taken and its reservation ties car 103 to it, not 7001's car 102.
+        assertEquals(1, serverOrder(7002).get("status").getAsInt());
+        assertLastReservation(103, 7002);
+        // The app's own current rents hold the reservation of car 103, and that rent is the
+        // shipment stored for order 7002.
+        RentData rent = currentRent(103);
+        assertNotNull(rent);
+        assertEquals(7002, server.getStore().shipment(null, rent.ShipmentId).d.get("ServiceOrderId").getAsInt());
+        // Order 7001 keeps the status it had before.
+        assertEquals(firstBefore, serverOrder(7001).get("status").getAsInt());
     }
 
     @Test
@@ -293,9 +347,7 @@
         assertTrue(serverOrder(7001).get("activate").getAsBoolean());
         assertFalse(server.getStore().inputStates.get(102).get("LocksOpen").getAsBoolean());
         // the order's reservation is over
-        JsonObject reservation = server.getStore().shipment(null, rent.ShipmentId).d;
-        // The reservation counts as ended when its cancel time is present and not JSON null.
-        assertTrue(reservation.has("ReservationCancelDateTime") && !reservation.get("ReservationCancelDateTime").isJsonNull());
+        assertReservationEnded(rent);
         // the serviceman stays signed in, with the fleet reloaded after the lock
         assertTrue(app.dashboard.viewmodel.AppContext.getInstance().isLoggedIn());
     }
@@ -305,8 +357,11 @@
         LoginActivity login = signInAsServiceman();
         ClientServiceOrder order = pick(openList(login), 7002);
         startOrder(login, order, "Renault Zoe WX 9012C");
+        RentData rent = currentRent(103);
+        assertNotNull(rent);
+        FinishServiceOrderActivity finish = openFinish(login, order, rent);
         // the activate box is hidden for this order
-        FinishServiceOrderActivity finish = openFinish(login, order, currentRent(103));
+        assertTrue(finish.findViewById(R.id.confirm_checkbox).getVisibility() != View.VISIBLE);
         // offline the car cannot be locked: the screen says why and stays
         FinishRentTest.network(false);
         finish.findViewById(R.id.action_button).performClick();
@@ -315,11 +370,17 @@
         assertTrue(waitLive(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && offline.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()), 30000));
         assertFalse(finish.isFinishing());
+        // The failed finish leaves the order taken on the server, not done.
+        assertEquals(1, serverOrder(7002).get("status").getAsInt());
         // The error dialog is dismissed and the network restored before the same finish is
         // repeated, which must then close the screen.
         ShadowDialog.getLatestDialog().dismiss();
         FinishRentTest.network(true);
         finishOrder(finish);
+        // The retry ends the order and its reservation like any finish.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(finish).getResultCode());
+        assertEquals(2, serverOrder(7002).get("status").getAsInt());
+        assertReservationEnded(rent);
         // Order 7002 did not take car 103 out of service, so it stays active after the finish.
         assertFalse(server.getStore().object(103).get("IsInactive").getAsBoolean());
     }
